The boot test only checks that some alarm repeats daily. A reminder re-armed after a reboot at the wrong hour, without wakeup, or days away would still pass. After a boot, the reminder should be held to the same schedule that start() is held to.

The first test checks the alarm that start() leaves behind in detail. It must be RTC_WAKEUP, repeat every INTERVAL_DAY, fire at 07:00, and fall after now but no later than now plus one day. The boot test sends ACTION_BOOT_COMPLETED, idles, and then asserts only that alarm().interval equals INTERVAL_DAY. Reboot is exactly where a scheduling path can drift from the one start() uses, and the boot test would not catch it. Suppose the boot path scheduled a daily RTC alarm at 08:30. The present boot test passes, because the interval is a day. The same alarm fails the first test on the type and again on the hour. The file's header says the boot broadcast leads to "the alarm" being set, which probably means the same daily seven o'clock reminder, so the stricter check fits that intent.

I could copy the five assertions into the boot test. Two copies of the schedule rules would drift, though: a later change to the trigger window would have to be made twice. Instead I move the existing checks, unchanged, into one private helper that takes a ScheduledAlarm. Both tests call it. The first test keeps every check it has today, the boot test gains four, and none is loosened. The rest of the first test still uses the local alarm for alarm.operation, so I keep that variable.

Peeking does not consume the alarm, and the boot test reads it only once, so calling alarm() inline there is fine. The now-relative window still works around seven o'clock. If a test runs at 06:59, the trigger is one minute ahead. At 07:01 it is tomorrow, still no more than INTERVAL_DAY away. The bound is inclusive (<=), so a trigger exactly one day ahead is accepted in both tests, as it is today.

Afterwards, a boot that re-arms a wakeup alarm at 07:00 within a day passes. Any deviation in type, hour, minute or window fails with the same assertion messages the first test already produces.

@@ -34,10 +34,10 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
-    @Test
-    public void theDailyReminderAtSevenOpensTheStart() {
-        start();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+    /**
+     * Checks that the alarm wakes the device every day at seven o'clock, first within the next day.
+     */
+    private void assertFiresDailyAtSeven(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -48,6 +48,13 @@
         // The trigger lies within the next 24 hours, so a seven o'clock that has already passed
         // today moves to tomorrow.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void theDailyReminderAtSevenOpensTheStart() {
+        start();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertFiresDailyAtSeven(alarm);
 
         new NotificationEventReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Intent service = shadowOf(app).getNextStartedService();
@@ -70,6 +77,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // idle runs the queued broadcast delivery, so the alarm is set before it is read.
         idle();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
+        // The rebooted reminder keeps the same wakeup, hour and window as the one start() sets.
+        assertFiresDailyAtSeven(alarm());
     }
 }
